The statistics event names in this fragment are written out as string literals inside each handler, behind repeated conditions on the current tab and on whether the list was opened from a group. The four page-view names even appear twice, once for resuming and once for switching tabs, so a rename or a new event can easily reach one copy and miss the other. Please rework the reporting so that each tab's event names are stated once, in one place. Every event reported today must keep its exact name, id, count and timing.

Four handlers report statistics here: onCellClick, onResume, onSendClick and onTabClick. Each one calls SS.report with the id 79505456, an event name and the count 1, and each works out the event name on the spot. In onCellClick and onResume that means an if on curReqCmd with an if on isFromGroup inside each branch. In onTabClick it is a when on tabIndex with an if on isFromGroup inside each case. onSendClick looks only at the tab.

The result is fourteen string literals for ten different names, spread over five SS.report calls. The duplicates are the page-view names: "form_group_stats_mine", "form_app_stats_mine", "form_group_stats_shared" and "form_app_stats_shared" each stand once in onResume and once in onTabClick. Those two handlers report the same thing, namely that a tab has come on screen, but nothing in the code ties them together. If someone changes one copy, the other keeps sending the old name, and neither the compiler nor the screen gives any hint of it.

The cause is that the tab has no representation of its own in this code. It exists only as the number 0 or 1, so every handler has to translate that number into names again. I want one entry per tab that holds all of its event names, and handlers that ask this entry for the name they need. The condition on the current tab is then written once, and the one on isFromGroup once for page views and once for clicks, and not once per handler.

I choose a private nested enum, TabEvents, with the entries MINE and SHARED. Each entry carries its tab index, the two page-view names, the two click names and the single send name. The functions show and click take isFromGroup and choose between the group name and the app name. An enum suits this because the tabs form a fixed set known at compile time, and because the constructor forces any further tab to supply every name before the code compiles.

The obvious alternative is to assemble the names from parts, since they look regular: a group or app prefix, then mine or shared, then an optional suffix. I decide against it for two reasons. The send names do not follow the pattern, because they say group whether or not the list was opened from a group. Assembled names also cannot be found with a text search, and searching for an event name is the usual way to trace a figure in a report back to the code. The full literals therefore stay, once each.

A smaller alternative is a helper that covers only the page-view names shared by onResume and onTabClick. That would remove the real duplicates, but the click and send names would still sit inside their handlers with the same condition on curReqCmd. Someone adding an event would still have to read several methods to learn which names exist. Covering all four handlers costs little more and leaves a single table to read.

The handlers that act on the current tab need a way from curReqCmd to an entry. I add a computed property, currentTabEvents, that returns MINE when curReqCmd equals the index of MINE and SHARED otherwise. This is deliberately the same shape as the present if and else, where anything other than 0 is treated as the shared tab. It has to be a getter and not a stored value, because curReqCmd changes during the fragment's life and the name must follow it at the moment of the report.

onTabClick is different, because there the argument decides and not the current state. The present when handles 0 and 1 and has no else, so any other index reports nothing and leaves curReqCmd alone, while requestData() still runs afterwards. A lookup that fell back to SHARED would break that. TabEvents.ofTab therefore returns null for an index that belongs to no tab, and onTabClick reports and assigns curReqCmd only when it gets an entry.

The order inside onTabClick matters as well. Today the report goes out first, then curReqCmd takes the new value, and requestData() comes last, with a comment saying that it relies on seeing the new tab. I keep exactly that sequence. Because the entry comes from tabIndex and not from currentTabEvents, the report names the tab being opened even though curReqCmd still holds the previous one at that point.

Two examples show that the names stay put. Take a resume with curReqCmd at 1 and isFromGroup false: the present lines go to the else branch and report "form_app_stats_shared". Under the new lines currentTabEvents is SHARED, show(false) returns appShow, and that is the same "form_app_stats_shared". Now take a click on tab 0 from a group while tab 1 is showing. Today this reports "form_group_stats_mine" and then sets curReqCmd to 0. Afterwards ofTab(0) gives MINE, show(true) returns "form_group_stats_mine", and curReqCmd becomes 0 as before.

The send event deserves a word, since it looks like an oversight. With isFromGroup false on the first tab, onSendClick reports "form_group_stats_mine_sent", although the list was not opened from a group. It may be intended, or sending may probably only matter in groups, but either way whoever evaluates these figures depends on the name. I keep it as one sent property per tab and say in a comment that it applies inside and outside a group alike, so that nobody reads the missing app variant as a gap in the table.

The call to SS.report moves into one private function, reportTabEvent, which takes only the name. The id and the count are the same in all five present calls, so they no longer need repeating. I leave 79505456 as a literal in that one call and do not turn it into a constant. With a single use a constant gains little, and a typed constant would be an Int, whereas a literal fits whichever integer type the parameter has.

Nothing changes for code that creates the fragment. The activity builds it with convInfo and sourceType for its statistics tab, and the constructor is not touched. All the overridden methods keep their signatures, and everything I introduce is private to the class. The super calls also stay where they are, so in onCellClick, for instance, the report still follows super.onCellClick(data).

A test should pin down the names as plain literals and not read them back from the enum, because otherwise it would only compare the table with itself. For both tabs, with isFromGroup true and false, it should check the name sent on resume, on a tab click and on a click on an entry that is not old data, plus the send name, which must not vary with isFromGroup. Each case should expect exactly one report with id 79505456 and count 1. One further case should call onTabClick with 2 and check that no event is sent from here, that curReqCmd is unchanged and that data is still requested.

@@ -62,6 +62,13 @@
 
     private var historyViewModel: HistoryCollectViewModel? = null
 
+    /**
+     * Event names of the current tab. Any curReqCmd other than the index of the "mine" tab counts
+     * as the "shared to me" tab.
+     */
+    private val currentTabEvents: TabEvents
+        get() = if (curReqCmd == TabEvents.MINE.tabIndex) TabEvents.MINE else TabEvents.SHARED
+
     init {
         // Starts on the "mine" tab, the only tab that requests history.
         curReqCmd = 0
@@ -170,14 +177,7 @@
             super.onCellClick(data)
             // The event name depends on the tab (curReqCmd) and on whether the list was opened
             // from a group.
-            SS.report(79505456,
-                if (curReqCmd == 0) {
-                    if (isFromGroup) "form_group_stats_mine_click" else "form_app_stats_mine_click"
-                } else {
-                    if (isFromGroup) "form_group_stats_shared_click" else "form_app_stats_shared_click"
-                },
-                1
-            )
+            reportTabEvent(currentTabEvents.click(isFromGroup))
         }
     }
 
@@ -212,44 +212,23 @@
     override fun onResume() {
         super.onResume()
         //PV打点
-        SS.report(79505456,
-            if (curReqCmd == 0) {
-                if (isFromGroup) "form_group_stats_mine" else "form_app_stats_mine"
-            } else {
-                if (isFromGroup) "form_group_stats_shared" else "form_app_stats_shared"
-            },
-            1
-        )
+        reportTabEvent(currentTabEvents.show(isFromGroup))
     }
 
     override fun onSendClick(data: CollectData) {
         super.onSendClick(data)
 
         // Only the tab decides this event name.
-        SS.report(79505456,
-            if (curReqCmd == 0) "form_group_stats_mine_sent" else "form_group_stats_shared_sent",
-            1
-        )
+        reportTabEvent(currentTabEvents.sent)
     }
 
     override fun onTabClick(tabIndex: Int) {
         super.onTabClick(tabIndex)
         // Indices other than 0 and 1 leave curReqCmd unchanged, but data is still requested.
-        when (tabIndex) {
-            0 -> {
-                SS.report(79505456,
-                    if (isFromGroup) "form_group_stats_mine" else "form_app_stats_mine",
-                    1
-                )
-                curReqCmd = 0
-            }
-            1 -> {
-                SS.report(79505456,
-                    if (isFromGroup) "form_group_stats_shared" else "form_app_stats_shared",
-                    1
-                )
-                curReqCmd = 1
-            }
+        val tabEvents = TabEvents.ofTab(tabIndex)
+        if (tabEvents != null) {
+            reportTabEvent(tabEvents.show(isFromGroup))
+            curReqCmd = tabIndex
         }
         // Runs after curReqCmd is updated, so the override below sees the new tab.
         requestData()
@@ -280,6 +259,58 @@
 
     override fun useNewMode(): Boolean = super.useNewMode()
 
+    /**
+     * Reports one occurrence of [eventName], which is always one of the names in [TabEvents].
+     */
+    private fun reportTabEvent(eventName: String) {
+        SS.report(79505456, eventName, 1)
+    }
+
+    /**
+     * Statistics event names, one entry per tab. The names are spelled out in full, so that a
+     * search for an event name leads to the tab that reports it.
+     */
+    private enum class TabEvents(
+        val tabIndex: Int,
+        private val groupShow: String,
+        private val appShow: String,
+        private val groupClick: String,
+        private val appClick: String,
+        /** Reported on a send, inside and outside a group alike. */
+        val sent: String
+    ) {
+        /** The "mine" tab. */
+        MINE(
+            tabIndex = 0,
+            groupShow = "form_group_stats_mine",
+            appShow = "form_app_stats_mine",
+            groupClick = "form_group_stats_mine_click",
+            appClick = "form_app_stats_mine_click",
+            sent = "form_group_stats_mine_sent"
+        ),
+
+        /** The "shared to me" tab. */
+        SHARED(
+            tabIndex = 1,
+            groupShow = "form_group_stats_shared",
+            appShow = "form_app_stats_shared",
+            groupClick = "form_group_stats_shared_click",
+            appClick = "form_app_stats_shared_click",
+            sent = "form_group_stats_shared_sent"
+        );
+
+        /** Page view, reported on a resume and on a tab click. */
+        fun show(isFromGroup: Boolean): String = if (isFromGroup) groupShow else appShow
+
+        /** Reported when an entry that is not old data is clicked. */
+        fun click(isFromGroup: Boolean): String = if (isFromGroup) groupClick else appClick
+
+        companion object {
+            /** The entry for [tabIndex], or null when the index belongs to no tab. */
+            fun ofTab(tabIndex: Int): TabEvents? = values().firstOrNull { it.tabIndex == tabIndex }
+        }
+    }
+
     companion object {
         private const val TAG = "StatisticsTabFragment"
 
